When a check in the properties tests fails, the report says little about why. A failed reset assertion shows only one expected and actual value, not the state of the whole tree. The seven rejected settings loads are checked for partial effects only once, after all of them, so a failure does not say which line leaked. Failures should point at the cause.

After `loadDefaultSettings("DisassemblyOptions")` and `restoreDefault()`, the test asserts single values: style, radix and depth after the group reset, then depth, its disable status and the label after the full reset. None of these assertions carries a message. If `restoreDefault` leaves depth at 250, the report reads "expected: <100> but was: <250>". It does not show whether every property kept its edited value, or whether only depth did, or whether `LimitCallStackDepth` stayed true. That difference is exactly what tells a full reset that skipped one property apart from one that did nothing. The test already has a cheap way to dump the whole state: `properties.saveSettings()`. It also already uses the saved text as a failure message in the earlier `contains` check. So I capture the settings text once right after each reset and pass it as the message to that reset's assertions. I build it eagerly as a plain String rather than through a supplier lambda, because I would rather not depend on whether `XPCOMException` is checked.

In the rejection test, the loop only asserts that each `loadSettings("AddrRadix=Octal\n" + line)` throws. The single Hex check comes after all seven loads. If, say, the "LimitCallStackDepth=yes" case applied `AddrRadix=Octal` before failing, the final check fails. It reads "expected: <Hex> but was: <Octal>" and names none of the seven lines. I keep the exception that `assertThrows` already returns. After each load I read AddrRadix and fail with "after rejecting " plus the settings line plus the engine's message. This sharpens the test. It is no weaker, because a leak in any iteration would make the final check fail too, unless a later load happened to set the radix back. The per-iteration check catches that case as well. The final assertion stays as it is, so its comment stays true.

A few examples. With a correct engine, both tests behave as before, and each extra `saveSettings` call only reads values. Suppose the "CallStackDepth=0" load leaked Octal. The new failure names "CallStackDepth=0" and the engine's range message. Before, the failure only said Hex was expected after the whole loop. Suppose `restoreDefault` skipped depth. The depth failure now also shows the full saved text, including "CallStackDepth=250" beside the other values.

No other part of the file needs to change. `take` already reports how many events arrived and what they were.

@@ -104,16 +104,20 @@
 
         // Resets only the named group's descendants: style and radix go back, while
         // CallStackDepth, in another group, keeps 250.
+        // Each reset's checks report the whole settings text, so a failure shows what else did or
+        // did not go back.
         properties.loadDefaultSettings("DisassemblyOptions");
-        assertEquals("Mnemonic", style.getCurValue());
-        assertEquals("Hex", radix.getCurValue());
-        assertEquals(250, depth.getCurValue());
+        String afterGroupReset = properties.saveSettings();
+        assertEquals("Mnemonic", style.getCurValue(), afterGroupReset);
+        assertEquals("Hex", radix.getCurValue(), afterGroupReset);
+        assertEquals(250, depth.getCurValue(), afterGroupReset);
         // Resets every property: depth returns to 100 and is disabled again because
         // LimitCallStackDepth is back to false.
         properties.restoreDefault();
-        assertEquals(100, depth.getCurValue());
-        assertTrue(depth.getDisableStatus());
-        assertEquals("main", label.getCurValue());
+        String afterFullReset = properties.saveSettings();
+        assertEquals(100, depth.getCurValue(), afterFullReset);
+        assertTrue(depth.getDisableStatus(), afterFullReset);
+        assertEquals("main", label.getCurValue(), afterFullReset);
 
         // Reloading the text saved before the resets brings back every edited value,
         // LimitCallStackDepth included.
@@ -150,10 +154,14 @@
 
         // Each text puts one bad line after AddrRadix=Octal: below range, not a number, a
         // disallowed choice, not a boolean, an unknown identifier, a group rather than a value,
-        // and no "=".
+        // and no "=". The radix is read after every attempt, so a load that leaks Octal is named
+        // together with the engine's message.
         for (String settings : List.of("CallStackDepth=0", "CallStackDepth=deep", "DisassemblyStyle=Fancy",
                 "LimitCallStackDepth=yes", "NoSuchOption=1", "DisassemblyOptions=1", "CallStackDepth")) {
-            assertThrows(XPCOMException.class, () -> properties.loadSettings("AddrRadix=Octal\n" + settings), settings);
+            XPCOMException failure = assertThrows(XPCOMException.class,
+                () -> properties.loadSettings("AddrRadix=Octal\n" + settings), settings);
+            assertEquals("Hex", ((IStringListProperty) properties.getProperty("AddrRadix")).getCurValue(),
+                "after rejecting " + settings + ": " + failure.getMessage());
         }
         // After all seven failed loads the radix still reads Hex.
         assertEquals("Hex", ((IStringListProperty) properties.getProperty("AddrRadix")).getCurValue());
